The rows of the player settings list can hold on to an outdated menu state. When the list is handed a different state object while the panel opener or overlay action stays the same, a tap still acts on the old one. Every row should follow the state it is currently given.

The same code is also easy to misread. The audio row is written up as quality, the quality and server row as audio, and a subtitle style row that can never appear is still carried along. Please put that right. Row order, conditions, labels and icons must stay as they are.

Each row in the settings list gets a callback that captures two things: something to run, and the `a0.X_2` taken from the fifth field. For the panel rows the thing to run is `openPanel`; for the last row it is the action looked up from `PlayerScreens.LocalPlayerOverlay`. The callback is stored between compositions and reused until a check says its inputs have changed. That check is where the weakness sits.

The check looks at only one of the two captured values. In the playback row it is `composer3.g(openPanel)` alone, and the comment beside it says outright that a new `a0.X_2` with the same opener keeps the callback built earlier. The other panel rows repeat this, and the overlay row does the same with `localAction`. So a callback can outlive the state it was built for.

Suppose the list first runs with an opener P and a state S1, then again with P and another state S2. Today `g(P)` reports no change on the second pass, the slot is not empty, and the row receives the callback holding P and S1. A tap then works on S1, which the caller no longer uses. Under the new lines `g(S2)` reports a change, so a callback holding P and S2 is built, stored and handed to the row.

I don't want to overstate how often this happens. The player screen passes `expanded` as that fifth argument, and it probably keeps one state object for as long as the menu exists, in which case nobody sees the fault. But the list should not depend on that habit of its caller. The extra comparison is cheap, and when the same state comes back the stored callback is still reused as before.

I could fix this by adding the second check to every copy of the block. The four panel rows, though, are the same few statements with a different tag: open the group, compare, read the slot, build an `ActionCallback`, store it, close the group. That repetition is how one omission ended up in all of them. I prefer a single private helper, `panelAction`, which takes the opener, the state, the tag and the composer, so that the rule about inputs is written once.

The helper opens the same `-1633490746` group and closes it before returning, so each call site still gets a group of its own. Inside it compares both inputs with the non-short-circuit `|`. That matters: with `||`, a changed opener would skip the second `g` call, and the number of calls made before `K` would vary from one pass to the next. The tag needs no comparison, because it is a literal at each place where the helper is called.

I considered letting the helper draw the whole row as well. The rows differ in label, icon and tag, so it would be a longer parameter list wrapped around one `W.n_2.b` call, and I would have to commit to a type for the icons that these lines never spell out. Keeping the `W.n_2.b` calls in place leaves label and icon side by side where a reader looks for them, and the remaining arguments, including `3078` and `500`, pass through as they are.

The overlay row stays out of the helper, since it builds a `DismissThenInvokeAction` from a different kind of action. It is the only one of its sort, so a second helper would gain nothing. It only needs the missing comparison, and `localChanged` now covers both `localAction` and `mutableState`.

The naming trouble is separate from the stale state but sits in the same lines. The row guarded by `tracks` and `audioTracks` calls its locals `qualityText` and `qualityAction`, while the row guarded by `qualities` and `servers` uses `audioAction`. Notes starting with "Reading" were placed next to the wrong comments to correct them. Anyone changing a condition has to work out first which half to believe. I rename the locals, drop the contradicting comments, and call the two state objects `playbackState` and `playerState`, since `subtitleState` supplies audio tracks and qualities too.

The names inside `PlayerLambdas` stay. The audio row keeps drawing `qualityIcon`, and the quality and server row keeps `audioLabel` and `audioIcon`. Other code may use those fields, and swapping them here would alter what the user sees. A short comment at each row says that the name and the row differ, so nobody "corrects" the pairing later by accident.

Choosing the audio row's text takes up more room than the row itself, so I move it into `audioTrackName`. The rule does not move. With two entries in `tracks`, the name comes from `track`, whatever the stream offers. With one entry in `tracks`, two in `audioTracks` and `audioTrack` equal to 1, it is the label of the second stream track, before and after. If `audioTrack` is null or the lookup finds nothing, the result is still null and `TextContent` receives null as it does now. The `-1505334041` group stays around the call.

The subtitle style row goes away. Its action is a local set to null immediately before a test for non-null, so the body can't run for any input, and leaving it would mean mending the same stale check in code nobody reaches. Only an empty group disappears with it. The `ActionRunner2` import served that row alone, so it goes too. The matching label and icon in `PlayerLambdas` may now have no reader, which still has to be checked, and I leave them alone.

Nothing changes for callers. The constructor arguments keep their meaning, the rows come in the same order under the same conditions, and tags 4, 5, 6 and 7 stay with their rows. The one difference anyone could notice is the intended one: a replaced state object now reaches every row. The description of the fifth field says so as well, because that is where somebody passing the state would look.

A test should compose the list twice with the same opener and two different state objects, tap each row after the second pass, and check that only the second state is touched; the overlay row needs that case too, with its action held constant. A companion case should pass identical inputs twice and expect the same callback instances. For the audio row I would pin the three name outcomes: from `track`, from the selected stream track, and null when no index is set.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import app.auth.ActionRunner2;
 import app.auth.TextContent;
 import app.browse.ActionCallback;
 import app.comments.DismissThenInvokeAction;
@@ -60,7 +59,8 @@
     public final Object fourth;
     /**
      * Kind 0: an a0.X_2 read through getValue for the DownloadSheetUiState. Kind 1: the handler
-     * for the third DownloadAction. Kind 2: an a0.X_2 handed to every row callback. Kind 3: the
+     * for the third DownloadAction. Kind 2: the menu state, an a0.X_2 held by every row callback;
+     * a different one rebuilds those callbacks. Kind 3: the
      * PlaybackUiState that supplies subtitles, delay and selection. Other kinds: the action for
      * the empty item.
      */
@@ -281,129 +281,49 @@
                 if ((changed & 0x11) == 16 && composer3.A()) {
                     composer3.Q();
                 } else {
-                    PlaybackUiState subtitleState = (PlaybackUiState) thirdValue;
+                    PlaybackUiState playbackState = (PlaybackUiState) thirdValue;
                     // The key -977424545 and the PlaybackStateContent tag 7 are passed through as
                     // they are. The content reads the same PlaybackUiState used by the row
                     // conditions below.
-                    i0.d_2 playbackText = i0.i_2.d(-977424545, new PlaybackStateContent(subtitleState, 7), composer3);
-                    composer3.W(-1633490746);
+                    i0.d_2 playbackText = i0.i_2.d(-977424545, new PlaybackStateContent(playbackState, 7), composer3);
                     J6.c_2 openPanel = (J6.c_2) firstValue;
-                    boolean panelChanged = composer3.g(openPanel);
-                    Object playbackAction = composer3.K();
                     a0.X_2 mutableState = (a0.X_2) fifthValue;
-                    // Only openPanel is checked with g. A new a0.X_2 alone, with the same opener,
-                    // keeps the callback built earlier. The same holds for the rows with tags 5, 6
-                    // and 7.
-                    if (panelChanged || playbackAction == emptySlot) {
-                        playbackAction = new ActionCallback(openPanel, mutableState, 4);
-                        composer3.g0(playbackAction);
-                    }
-                    J6.a_2 onPlaybackClick = (J6.a_2) playbackAction;
-                    composer3.p(false);
-                    W.n_2.b(playbackText, onPlaybackClick, null, PlayerLambdas.playbackIcon, null, false, null, null,
-                            composer3, 3078, 500);
+                    // The rows with tags 4 to 7 differ only in label, icon, condition and tag;
+                    // panelAction keeps the callback of each.
+                    W.n_2.b(playbackText, panelAction(openPanel, mutableState, 4, composer3), null,
+                            PlayerLambdas.playbackIcon, null, false, null, null, composer3, 3078, 500);
                     // The group is opened before the condition and closed right after it, so start
                     // and end stay paired whether or not the row is drawn. The next two rows
                     // follow the same pattern with their own keys.
                     composer3.W(-1505336509);
-                    PlayerUiState store = (PlayerUiState) secondValue;
-                    // The quality row appears when either source offers a choice. With one store
-                    // quality and two quality tracks it still shows, while one of each hides it.
-                    // Reading (types and ActionCallback 5 = PlayerPanel.Audio): this is the audio row, over
-                    // the episode's tracks and the stream's audio tracks (TextTrackOption labels).
-                    if (store.tracks.size() > 1 || subtitleState.audioTracks.size() > 1) {
-                        // Inner group around the label choice only, closed before the row is
-                        // drawn.
+                    PlayerUiState playerState = (PlayerUiState) secondValue;
+                    // The audio row appears when either source offers a choice: the episode's own
+                    // tracks or the stream's audio tracks. One of each hides it.
+                    if (playerState.tracks.size() > 1 || playbackState.audioTracks.size() > 1) {
+                        // Inner group around the name lookup only, closed before the row is drawn.
                         composer3.W(-1505334041);
-                        // Label comes from the chosen quality, or else from the selected track's name.
-                        String composeString = null;
-                        // When the store has more than one track, the label always comes from
-                        // store.track, even if audio tracks exist. Only with one track or none
-                        // does it read audioTracks at the audioTrack index.
-                        if (store.tracks.size() > 1) {
-                            composeString = D0.c_2.U(s1.j.l(store.track), composer3);
-                        } else {
-                            Integer num = subtitleState.audioTrack;
-                            // Leaves the label null when audioTrack is null or the lookup gives
-                            // null, so TextContent can receive null.
-                            if (num != null) {
-                                TextTrackOption subtitleTrack = (TextTrackOption) v6.m_2.I(num.intValue(),
-                                        subtitleState.audioTracks);
-                                if (subtitleTrack != null) {
-                                    composeString = subtitleTrack.label;
-                                }
-                            }
-                        }
+                        String audioName = audioTrackName(playerState, playbackState, composer3);
                         composer3.p(false);
-                        i0.d_2 qualityText = i0.i_2.d(1071153466, new TextContent(composeString, 5), composer3);
-                        composer3.W(-1633490746);
-                        boolean qualityChanged = composer3.g(openPanel);
-                        Object qualityAction = composer3.K();
-                        if (qualityChanged || qualityAction == emptySlot) {
-                            qualityAction = new ActionCallback(openPanel, mutableState, 5);
-                            composer3.g0(qualityAction);
-                        }
-                        J6.a_2 onQualityClick = (J6.a_2) qualityAction;
-                        composer3.p(false);
-                        W.n_2.b(qualityText, onQualityClick, null, PlayerLambdas.qualityIcon, null, false, null, null,
-                                composer3, 3078, 500);
+                        i0.d_2 audioText = i0.i_2.d(1071153466, new TextContent(audioName, 5), composer3);
+                        // The icon of this row goes by a quality name in PlayerLambdas.
+                        W.n_2.b(audioText, panelAction(openPanel, mutableState, 5, composer3), null,
+                                PlayerLambdas.qualityIcon, null, false, null, null, composer3, 3078, 500);
                     }
                     composer3.p(false);
                     composer3.W(-1505314254);
-                    // The audio row needs more than one audio track in either the playback state
-                    // or the store.
-                    // Reading (ActionCallback 6 = PlayerPanel.QualityServer, as PlayerPanelKt's entry):
-                    // the quality and server row.
-                    if (subtitleState.qualities.size() > 1 || store.servers.size() > 1) {
-                        i0.d_2 showAudio = PlayerLambdas.audioLabel;
-                        composer3.W(-1633490746);
-                        boolean audioChanged = composer3.g(openPanel);
-                        Object audioAction = composer3.K();
-                        if (audioChanged || audioAction == emptySlot) {
-                            audioAction = new ActionCallback(openPanel, mutableState, 6);
-                            composer3.g0(audioAction);
-                        }
-                        J6.a_2 onAudioClick = (J6.a_2) audioAction;
-                        composer3.p(false);
-                        W.n_2.b(showAudio, onAudioClick, null, PlayerLambdas.audioIcon, null, false, null, null,
-                                composer3, 3078, 500);
+                    // The quality and server row needs more than one quality or more than one
+                    // server. Its label and icon go by audio names in PlayerLambdas.
+                    if (playbackState.qualities.size() > 1 || playerState.servers.size() > 1) {
+                        W.n_2.b(PlayerLambdas.audioLabel, panelAction(openPanel, mutableState, 6, composer3), null,
+                                PlayerLambdas.audioIcon, null, false, null, null, composer3, 3078, 500);
                     }
                     composer3.p(false);
                     composer3.W(-1505301471);
                     // Shown for any non-empty subtitle list, even one with a single entry, unlike
                     // the size checks above.
-                    if (!subtitleState.subtitles.isEmpty()) {
-                        i0.d_2 subtitleLabel = PlayerLambdas.subtitleLabel;
-                        composer3.W(-1633490746);
-                        boolean subtitlesChanged = composer3.g(openPanel);
-                        Object subtitlesAction = composer3.K();
-                        if (subtitlesChanged || subtitlesAction == emptySlot) {
-                            subtitlesAction = new ActionCallback(openPanel, mutableState, 7);
-                            composer3.g0(subtitlesAction);
-                        }
-                        J6.a_2 onSubtitlesClick = (J6.a_2) subtitlesAction;
-                        composer3.p(false);
-                        W.n_2.b(subtitleLabel, onSubtitlesClick, null, PlayerLambdas.subtitleIcon, null, false, null,
-                                null, composer3, 3078, 500);
-                    }
-                    composer3.p(false);
-                    // This version's PlayerScreenParams has no slot for this row's action:
-                    // the row is not offered.
-                    ActionRunner2 actionRunner2 = null;
-                    composer3.W(-1505288791);
-                    if (actionRunner2 != null) {
-                        i0.d_2 subtitleStyleLabel = PlayerLambdas.subtitleStyleLabel;
-                        composer3.W(-1633490746);
-                        boolean styleChanged = composer3.g(actionRunner2);
-                        Object styleAction = composer3.K();
-                        if (styleChanged || styleAction == emptySlot) {
-                            styleAction = new ActionRunner2(actionRunner2, mutableState, 20);
-                            composer3.g0(styleAction);
-                        }
-                        J6.a_2 onStyleClick = (J6.a_2) styleAction;
-                        composer3.p(false);
-                        W.n_2.b(subtitleStyleLabel, onStyleClick, null, PlayerLambdas.subtitleStyleIcon, null, false,
-                                null, null, composer3, 3078, 500);
+                    if (!playbackState.subtitles.isEmpty()) {
+                        W.n_2.b(PlayerLambdas.subtitleLabel, panelAction(openPanel, mutableState, 7, composer3), null,
+                                PlayerLambdas.subtitleIcon, null, false, null, null, composer3, 3078, 500);
                     }
                     composer3.p(false);
                     // Read through composer.k from PlayerScreens.LocalPlayerOverlay. The row shows
@@ -413,7 +333,8 @@
                     if (localAction != null) {
                         i0.d_2 hwAccel = PlayerLambdas.hwAccelLabel;
                         composer3.W(-1633490746);
-                        boolean localChanged = composer3.g(localAction);
+                        // Both captured values are compared, as panelAction does for its rows.
+                        boolean localChanged = composer3.g(localAction) | composer3.g(mutableState);
                         Object hwAccelAction = composer3.K();
                         if (localChanged || hwAccelAction == emptySlot) {
                             // Unlike the rows above, this callback is a DismissThenInvokeAction
@@ -639,6 +560,43 @@
     }
 
     /**
+     * Gives the callback of one settings row, holding the panel opener, the menu state and the tag
+     * that tells ActionCallback which row it serves. The stored callback is reused until the
+     * opener or the menu state changes. The tag is not compared, so each call site must always
+     * pass the same one.
+     */
+    private static J6.a_2 panelAction(J6.c_2 openPanel, a0.X_2 menuState, int tag, a0.o_2 composer) {
+        composer.W(-1633490746);
+        // The non-short-circuit | runs g on both inputs every time.
+        boolean inputsChanged = composer.g(openPanel) | composer.g(menuState);
+        Object action = composer.K();
+        if (inputsChanged || action == a0.k_2.a) {
+            action = new ActionCallback(openPanel, menuState, tag);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (J6.a_2) action;
+    }
+
+    /**
+     * Name shown in the audio row. When the episode has more than one track it always comes from
+     * playerState.track, even if the stream has audio tracks too. Otherwise it is the label of the
+     * selected stream track, or null when none is selected or the lookup gives null.
+     */
+    private static String audioTrackName(PlayerUiState playerState, PlaybackUiState playbackState,
+            a0.o_2 composer) {
+        if (playerState.tracks.size() > 1) {
+            return D0.c_2.U(s1.j.l(playerState.track), composer);
+        }
+        Integer selected = playbackState.audioTrack;
+        if (selected == null) {
+            return null;
+        }
+        TextTrackOption audioTrack = (TextTrackOption) v6.m_2.I(selected.intValue(), playbackState.audioTracks);
+        return audioTrack == null ? null : audioTrack.label;
+    }
+
+    /**
      * The arguments come in the order first to fifth and then kind, while the fields are declared
      * in another order. Any kind outside 0 to 3 runs the profile body.
      */
